The document router only ever sees the first 1000 bytes of a request, or fewer if the stream hands over less in its first read. Documents whose distinguishing part comes later, such as XML behind a long comment or DOCTYPE, cannot be routed on it, and the limit cannot be changed. Let an operator set the number of bytes with the system property docrouter.prereadsize, and for one content type with docrouter.prereadsize.edi, .mrt or .xml. Missing or unusable values should mean 1000. The router should always get the full amount whenever the content is that long.

checkDocRouter takes the request's input stream, allocates a 1000-byte array, calls read on it once, closes the stream and copies what arrived into a second array of the exact length. That second array goes to the router as preread_content and its length as contentsize. The 1000 is a literal in the middle of the method, so nobody running the program can influence it.

There are really two limits here. One is the fixed size. The other is the single read call: InputStream.read(byte[]) may return fewer bytes than the array holds, even when more content follows. So the amount the router sees depends partly on how the stream happens to deliver its data. If I only made the size adjustable, an operator could ask for 4096 bytes and still get whatever the first read yields, which would make the setting look broken. Both have to be solved together.

Take a 3000-byte XML document whose root element starts at byte 1500. From a stream that fills the buffer, the present code sends bytes 0 to 999, and the root element is not among them. If the stream gives 400 bytes per read, the router gets just 400. With the new code and nothing configured, the same slow stream gives 400, 400 and 200 bytes, so 1000 in total. With docrouter.prereadsize.xml set to 4096, reading goes on to the end of the stream, and all 3000 bytes are sent with contentsize 3000.

For the setting I choose a system property. The request carries a router URL, so a per-request field would be conceivable too, but that means changing the request class and everyone who fills it. How much a router needs to recognise a document is a property of the installation and its rules, not of one request. A system property can be given on the command line of the process and leaves the signature of checkDocRouter alone. The EDI, MRT and XML validators all call it with a literal content type, and those calls keep compiling as they are.

The per-type variant earns its place because the formats differ. An EDI message usually identifies itself in its opening segments, whereas XML can carry a declaration, comments and a DOCTYPE before the first telling element. Raising the limit for everything just to help XML would send needless bytes over RMI for the others. The content type is already a parameter, so I take the part after the last slash, which for application/xml gives docrouter.prereadsize.xml. The specific property wins, then the general one, then 1000.

Integer.getInteger suits the lookup well, because it returns the supplied default both when a property is absent and when its text is not a number. I pass 0 as that default and treat anything below 1 as unusable, so a negative number, a zero and a typo all fall through to the next level in the same way. With docrouter.prereadsize.xml=abc and docrouter.prereadsize=2000, XML content gets 2000. One side effect to know about is that getInteger also accepts hexadecimal and octal notation, so 0x1000 means 4096 and a leading zero means octal. I find that acceptable for an operator setting.

For reading, I do not want to allocate an array of the configured size up front. Someone may set a very large number simply to say "everything", and an allocation failure would be an Error, which the catch of Exception does not stop. So I read in pieces of at most 1000 bytes into a ByteArrayOutputStream until the limit is reached or the stream ends. Memory then follows the actual content rather than the setting. Each read asks for no more than what is still allowed, so the total never exceeds the limit.

Empty content needs care. Today read returns -1, the allocation of an array with that length throws, the catch prints the trace, and the response is left without router properties. With a loop, an empty stream would naturally produce an empty array, and the router would suddenly be asked about nothing. I keep the outcome as it is by throwing an IOException with a clear message when no bytes came in. The catch handles it just as before, only the printed exception is more understandable. The check comes after the close, because the present code also closes the stream before it fails.

Looping has a cost compared with a single read. If the stream delivers some bytes and then fails, the present code has already stopped reading and routes on the first part, while the loop runs into the error and the response ends up without router properties. A stream that stays open without sending more would also be waited for. The input stream probably comes from content already held or stored, so I consider both unlikely, but where getInputStream gets its data still has to be checked.

The rest of the exchange stays in shape. contentsize still carries the number of bytes in preread_content, not the size of the whole document, so a router that relies on the two matching sees the same relation. What remains to be checked is whether the router daemon itself assumes an upper bound of 1000 somewhere; it probably works with the length of the array it receives. An installation that sets nothing never sends more than 1000 bytes, so that question only arises once someone raises the limit.

I put the size lookup and the reading into two small static methods next to checkDocRouter, with package visibility like that method. That way they can be tested without an RMI registry or a running daemon. The comment in checkDocRouter about a single read of at most 1000 bytes becomes false, so it has to be rewritten, and the class header should mention the properties, since that is where an operator or maintainer looks first.

Tests should pin the lookup order with both properties set, only the general one, none, and values such as 0, -5 and abc. For reading, a stream that returns a few bytes per call should still yield exactly the limit, a shorter stream should yield all its bytes, and an empty one should yield an empty array. A limit of 1500 on a 3000-byte stream is worth including, because there the last piece is smaller than the read buffer.

@@ -4,7 +4,9 @@
  * logger and a JCJobRunner built from the request's dprops. Two static helpers support this:
  * getXSLParams parses "name=value;..." strings into Properties, and checkDocRouter sends the first
  * bytes of the request stream to an RMI-registered DocRouter daemon and stores its routing result
- * in the response.
+ * in the response. It sends at most 1000 bytes, unless the system property docrouter.prereadsize
+ * gives another number; docrouter.prereadsize.edi, .mrt and .xml do the same for a single content
+ * type and go before the general property.
  */
 package be.obvovik.jc.core;
 
@@ -15,6 +17,8 @@
 import be.obvovik.jc.jobmanager.JobRunPrms;
 import be.obvovik.tools.Logging;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.rmi.Naming;
 import java.util.Hashtable;
@@ -24,6 +28,11 @@
 public class ContentValidate
 {
 	public static final String VERSION = "1.0.001 (30/03/2004)";
+	// System property with the maximum number of bytes to send to the DocRouter. Followed by a dot
+	// and the last part of a content type (edi, mrt, xml) it holds for that content type only.
+	static final String PREREADSIZE_PROPERTY = "docrouter.prereadsize";
+	// Used when no usable property is set; also the largest piece read from the stream at once.
+	static final int DEFAULT_PREREADSIZE = 1000;
 
 	public ContentValidationResponse validate(ContentValidationRequest req, Logging plogging)
 	{
@@ -99,30 +108,61 @@
 		}
 		return props;
 	}
+	/**
+	 * Gives the maximum number of bytes to send to the DocRouter for a content type such as
+	 * "application/xml". The property for that type is tried first, then the general one. A
+	 * property that is missing, not a number or less than 1 is passed over; if neither can be
+	 * used, the default applies.
+	 */
+	static int getPrereadSize(String contenttype)
+	{
+		String subtype = contenttype.substring(contenttype.lastIndexOf('/') + 1);
+		int size = Integer.getInteger(PREREADSIZE_PROPERTY + "." + subtype, 0).intValue();
+		if (size < 1)
+			size = Integer.getInteger(PREREADSIZE_PROPERTY, 0).intValue();
+		if (size < 1)
+			size = DEFAULT_PREREADSIZE;
+		return size;
+	}
+	/**
+	 * Reads from the stream until maxbytes bytes are in or the stream ends, however few bytes a
+	 * single read returns. The result is exactly as long as the data read, so it is empty for an
+	 * empty stream. The stream is not closed here.
+	 */
+	static byte[] readPreread(InputStream in, int maxbytes) throws IOException
+	{
+		//read in pieces, so that a very high maximum does not claim memory for nothing
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] chunk = new byte[Math.min(maxbytes, DEFAULT_PREREADSIZE)];
+		while (out.size() < maxbytes)
+		{
+			int bytesread = in.read(chunk, 0, Math.min(chunk.length, maxbytes - out.size()));
+			if (bytesread < 0)
+				break;	//end of stream
+			out.write(chunk, 0, bytesread);
+		}
+		return out.toByteArray();
+	}
 	static void checkDocRouter(ContentValidationRequest req, ContentValidationResponse resp, String contenttype)
 	{
 		try
 		{
 			//get the preread data from the inputstream
 			InputStream in = req.getInputStream();
-			// Only one read of at most 1000 bytes is made, so the router sees at most that many
-			// bytes, fewer if the stream hands back less in one call. On an empty stream read
-			// returns -1, the allocation below throws and the catch leaves resp without router
-			// props.
-			byte[] databuff = new byte[1000];
-			int bytesread = in.read(databuff);
+			// The router sees the configured number of bytes, fewer only if the content is shorter.
+			// An empty stream is not routed: the catch leaves resp without router props.
+			byte[] databuff = readPreread(in, getPrereadSize(contenttype));
 			in.close();
-			byte[] databuff2 = new byte[bytesread];
-			System.arraycopy(databuff, 0, databuff2, 0, bytesread);
-			databuff = null;	//clear old array
+			if (databuff.length < 1)
+				throw new IOException("No content to send to the DocRouter");
 			//create an empty table to contain the 'inputprops'; there are none available within this
 			//Content Validation
 			Hashtable requestprops = new Hashtable(5);
 			DocRouterRequest drreq = new DocRouterRequest();
-			drreq.contentsize = databuff2.length;
+			drreq.contentsize = databuff.length;
 			drreq.contenttype = contenttype;
 			drreq.requestprops = requestprops;
-			drreq.preread_content = databuff2;
+			drreq.preread_content = databuff;
 			//request a response from the DocRouter Daemon
 			DRDaemonInterface drdaemon = (DRDaemonInterface) Naming.lookup(req.get__drdaemonurl());	//get reference to drdaemon from registry
 			DocRouterResponse drresp = drdaemon.getResponse(drreq);
